The collector check decides "unknown collector" by reusing the `idcobrador` field across requests. The field is reset to a single-space placeholder after a successful save and then compared with `==`, which only works because of string interning. If a response fails partway through its array, the field keeps an id from that failed answer. A later empty answer can then save that stale id under a different username. The decision should rest only on the response being handled, without the placeholder or identity comparison. After a successful save, the field should simply hold the id that was saved.

Today the response listener in `jsonParse` reads the `Validar` array and loops over it, writing each entry's `idcobrador` straight into the activity field of the same name. It then decides what to do with `idcobrador==null || idcobrador==" "`. The null half covers an empty array before any successful login. The `" "` half relies on `guardarPreferencias` ending with `this.idcobrador=" "`. The comment there openly admits that the `==` test only matches because both literals are the same interned string. So the field does two jobs at once. It carries the id into `guardarPreferencias`, which writes it with `editor.putString("idcobrador", idcobrador)`. It also acts as a signal between one request and the next.

That double role is the awkward idiom. It is also the source of a real fault. The loop assigns to the field before it knows whether the whole response is well formed. `getJSONObject(i)` and `getString("idcobrador")` can throw halfway through. When they do, the field already holds the id of an earlier entry, and the catch block only shows the toast. Nothing restores the placeholder, so the next response inherits that id.

Take the response `{"Validar":[{"idcobrador":"7"},{"nombre":"x"}]}`. Under the present lines, the first iteration sets `idcobrador` to "7" and the second throws JSONException, so the user sees "Se presento un error". Now the user types a different username and the server answers `{"Validar":[]}`. The loop does nothing and `idcobrador` is still "7", which is neither null nor the interned `" "`. So `guardarPreferencias` stores the new username together with id "7" and shows the success dialog. The user is told the data was saved, but the stored pair was never confirmed by any single answer.

The cleaner idiom is to work out the id from the current response into a value local to that response, and let the decision rest on that value alone. I want a small private helper, `idDeRespuesta(JSONObject)`, that reads `Validar`, walks the entries, and returns the last `idcobrador` it found, or null when the array is empty. It declares `throws JSONException`, so a missing `Validar` or a bad entry still ends up in the listener's existing catch block and the same toast. The listener then asks one plain question: did this response name a collector? If the value is null it calls `usuarioNoExiste()`. Otherwise it copies the value into the field and calls `guardarPreferencias()`.

With that in place, the trailing reset in `guardarPreferencias` has no purpose, and I drop it together with its comment about interning. The field is assigned only when a response has fully parsed and named a collector. So no leftover value can leak into the next decision, and no placeholder is needed to mark "consumed". After a successful save the field simply keeps the id that was just written. That is the one change a caller could observe: the package-visible `idcobrador` field reads as the saved id instead of a single space. I am naming that in the task, since it follows directly from removing the placeholder.

I considered keeping the field as the accumulator and resetting it at the start of each response, for example to null, before the loop. That would fix the stale-id case too. But it keeps the field doing double duty, and the decision would still depend on remembering to reset it in the right place. A local result that the listener either uses or throws away is harder to get wrong. It also lets the parsing sit in one short method with a comment that states its contract, instead of being spread over the anonymous listener.

I also considered comparing with `" ".equals(idcobrador)` or `TextUtils.isEmpty`. That would only swap one comparison for another and keep the placeholder. Worse, `isEmpty` would start rejecting an empty id string sent by the server, which is saved today. I do not want to change what counts as a valid server answer. A server-sent value is always a fresh string from the JSON parser, so today it never matches the interned literal by identity, and any non-null id is saved. With the null test on the local value, that stays exactly so.

The choice of id in a multi-entry answer stays the same: the loop still keeps overwriting, so the last entry wins, as the old comment said. The helper's comment states this instead of the listener's comment. The part of the old comment saying that with no entries "the field keeps its earlier value" is no longer true, and it goes away with the loop it described.

Under the new lines the two-step example plays out differently. The first response still throws inside `idDeRespuesta` at the second entry, and the catch shows the same toast. But the field is untouched: it is still null if no save has yet succeeded in this activity, or still the previously saved id otherwise. The second response, `{"Validar":[]}`, makes the helper return null, so the user gets "Este cobrador no se encuentra registrado!" and nothing is written to the preferences.

A normal case is unchanged. Given `{"Validar":[{"idcobrador":"12"}]}`, the helper returns "12", the field becomes "12", and `guardarPreferencias` stores the typed username and "12" with `commit()`. It then shows the success dialog and clears both fields, in the same order as before, because I leave the body of `guardarPreferencias` up to `Enviado()` alone. An empty array right after that success used to hit the `" "` branch and now hits the null branch. Both lead to `usuarioNoExiste()`.

The catch block's comment says it is reached when "Validar" or an entry's "idcobrador" is missing or of the wrong type. That stays true, because the helper propagates exactly those exceptions. The error listener for network failures is not involved. `guardarPreferencias()` keeps its public, no-argument signature. It still reads the field, so anything else in the program that might call it gets the same behaviour as long as the field is set first. The class name, which the menu uses to start this activity through an Intent, is untouched.

I also want to tidy the oddly indented `if` block at column zero while I replace it. The new decision gets braces on both branches. This is part of the same rewrite of the decision and not a separate cleanup.

A test should pin the behaviour that motivated the change. Feed a response whose second entry lacks `idcobrador`, then an empty `Validar` array. The credentials preferences must stay unset and the unknown-collector dialog must appear. A second case should check that a well-formed single-entry answer stores its id and that the field holds that id afterwards. A third should confirm that an empty array straight after a successful save still reports an unknown collector.

@@ -79,11 +79,6 @@
         editor.commit();
 
         Enviado();
-
-        // Resets the id to " " so that a later answer with an empty array goes to usuarioNoExiste.
-        // The == test in the callback matches it because both " " literals are the same interned
-        // string.
-        this.idcobrador=" ";
     }
 
     public void Error() {
@@ -110,6 +105,19 @@
         usuario.setText("");
     }
 
+    // Returns the idcobrador of the last entry in "Validar", or null when the array is empty.
+    // Throws JSONException when "Validar" or an entry's "idcobrador" is missing or of the wrong
+    // type, without touching the idcobrador field.
+    private String idDeRespuesta(JSONObject response) throws JSONException {
+        JSONArray jsonArray = response.getJSONArray("Validar");
+        String encontrado = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject cobrador = jsonArray.getJSONObject(i);
+            encontrado = cobrador.getString("idcobrador");
+        }
+        return encontrado;
+    }
+
     private void jsonParse(){
         // Uri.encode escapes characters such as &, = or spaces, so each value stays inside its own
         // query parameter.
@@ -118,17 +126,15 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    JSONArray jsonArray = response.getJSONArray("Validar");
-                    // With several entries the last idcobrador wins; with none, the field keeps
-                    // its earlier value.
-                    for(int i=0; i < jsonArray.length(); i++){
-                        JSONObject cobrador=jsonArray.getJSONObject(i);
-                        idcobrador = cobrador.getString("idcobrador");
+                    String encontrado = idDeRespuesta(response);
+                    // Only this response decides: no entry in "Validar" means the collector is
+                    // unknown, whatever an earlier answer returned.
+                    if (encontrado == null) {
+                        usuarioNoExiste();
+                    } else {
+                        idcobrador = encontrado;
+                        guardarPreferencias();
                     }
-// null covers an empty array before any successful login in this activity.
-if (idcobrador==null || idcobrador==" "){
-    usuarioNoExiste();
-}else guardarPreferencias();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
